On the new patrol screen, a quality question that has been added can never be taken back. Each one returned from the question form joins the list and stays in the text, so a mistaken or duplicate entry can only be dropped by leaving the screen and starting the patrol again, participants included. Let the user tap the patrol text, pick one of the questions added so far and have it removed, with a way to back out. The remaining questions should be renumbered, and the participants and the wording of the text should stay as they are.

The screen keeps its questions in the `questions` list, and the only thing that happens to that list is `questions.add(...)` when the question form returns `RESULT_OK`. The comment above that call says outright that nothing removes one. Everything the user sees is then rebuilt from `names` and `questions` into the single text view `tv_insp`, so a question added by mistake keeps its numbered line for as long as the screen lives.

That matters because the two halves of the screen behave differently. The header comment says a new participant pick replaces the earlier names, so a wrong pick is repaired by picking again. A wrong question has no such repair: opening the form a second time appends a second question beside the first. The only way out is to abandon the patrol and lose the good entries with the bad one.

The place to offer removal is the text itself, since that is where the wrong line is noticed. Both title-bar buttons already have a job, so I leave them alone and put a click listener on `tv_insp` in `onCreate`. One text view holds all the questions, so a tap does not say which is meant. Working that out from touch coordinates would be fragile once a long line wraps, so a tap opens a dialog that lists the questions and the user chooses there.

I let one choice in the list remove one question at once, under a title saying that the pick is for deletion. Check boxes with a confirm button would allow several removals in one go, but they need a second listener and an array of ticks, and I expect the usual case to be one mistaken entry. Reaching the removal already takes two deliberate touches, and 取消 closes the dialog with nothing changed.

The dialog entries should read exactly like the lines on the screen, number included, so that the user can match them. Today that wording is put together inside the loop at the end of `onActivityResult`. I move it into `questionLine(int i)`, which both the redraw and the dialog call. The newline stays with the redraw, because a list entry must not start with a blank line.

The redraw has to move as well. It sits at the tail of the result handler, and a removal arrives from a dialog click where there is no result to handle. I turn it into `showInspection()` and call it from both places. The early `return` for cancelled or unmatched results stays ahead of that call, so those results still leave the shown text untouched.

Take names "A" and two questions, the first with type T, theme H and content C, the second with type T, theme H and content D. The present lines show "参与人：A", then "问题1：[质量]T > H  C", then "问题2：[质量]T > H  D", and tapping the text does nothing in this code. With the new lines the same results give the same three lines. Tapping the text and choosing the first entry calls `questions.remove(0)`, and the redraw gives "参与人：A" followed by "问题1：[质量]T > H  D". The renumbering needs no work of its own, because the number comes from the position in the list.

If the last remaining question is removed, the loop adds nothing and the text is just "参与人：A", which is what a participant pick without questions shows already. If no participants were picked either, it is the bare "参与人：", as it would be after a pick with nobody checked. I see no reason to bring back whatever the view held before the first result. With an empty list the tap returns at once, since an empty dialog would only puzzle the user.

One case needs a guard. Two quick taps could open two dialogs built from the same list, and after the first removed a question the positions in the second would be stale: it could remove the wrong one or run past the end. I keep the dialog in a field and ignore a tap while it is showing. `questions.remove(which)` takes an `int`, so it removes by position, which also means that two questions with the same content are told apart properly.

For callers nothing changes. `QhInspectionActivity` opens this screen with a plain `Intent`, and the inspection jobs test builds it through Robolectric; both go on working, since no extra, request code or result is touched. The listener does need `tv_insp` to exist once `setViewTitle(R.layout.insp_empty)` has run. That is probably so, as the result handler finds the same view without any other set-up in these lines, but it is worth checking on a first launch. The comments that say questions only accumulate have to be corrected too.

A test should feed in two question results, tap the text, choose the first entry and expect the second question to appear as 问题1 with the participants line unchanged. It should also check that 取消 leaves the text alone, that a tap before any question opens no dialog, and that a question added after a removal takes the next free number. The text for one participant and one question should be pinned character for character, because its assembly moves to a new method.

@@ -1,13 +1,17 @@
 /*
  * Starts a new patrol. Two title-bar buttons open a participant picker and a quality-question
  * form, and onActivityResult folds what comes back into a single text view. Participant names are
- * rebuilt from scratch on each pick, while questions accumulate across visits. After either
- * result, the text is redrawn with both.
+ * rebuilt from scratch on each pick, while questions accumulate across visits until the user taps
+ * the text and picks one to remove. After either result or a removal, the text is redrawn with
+ * both.
  */
 package com.mellania.ejianli.ui.qhj.routinginspection;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.mellania.R;
@@ -21,7 +25,7 @@
 
 /**
  * 新建巡查: 标题栏 "添加参与人" (QhInPersonActivity) 和 "质量问题" (QhInspectionQualityQuestionActivity),
- * 显示选回的参与人和添加的问题
+ * 显示选回的参与人和添加的问题, 点击文字可选择删除某个问题
  */
 public class QhNewInspectionActivity extends BaseActivity {
     /**
@@ -32,6 +36,7 @@
     private static final int QUALITY_QUESTION = 2;
     private String names = "";
     private final List<QhPatrolQualityQuestionBean> questions = new ArrayList<QhPatrolQualityQuestionBean>();
+    private AlertDialog questionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +45,12 @@
         setBaseTitle("新建巡查");
         setRight1Text("添加参与人");
         setRight2Text("质量问题");
+        findViewById(R.id.tv_insp).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRemoveDialog();
+            }
+        });
     }
 
     @Override
@@ -79,21 +90,60 @@
                 }
             }
         } else if (requestCode == QUALITY_QUESTION && resultCode == RESULT_OK) {
-            // Each returned question is appended, so repeated visits build up the list; nothing
-            // here removes one.
+            // Each returned question is appended, so repeated visits build up the list; only
+            // showRemoveDialog takes one out again.
             questions.add((QhPatrolQualityQuestionBean) data.getSerializableExtra("patrolQualityQuestionBean"));
         } else {
             // Cancelled or unmatched results leave the shown text as it was.
             return;
         }
+        showInspection();
+    }
+
+    /**
+     * Redraws the text from the current names and questions.
+     */
+    private void showInspection() {
         // Example with names "A" and one question of type T, theme H and content C:
         // "参与人：A\n问题1：[质量]T > H  C".
         StringBuilder text = new StringBuilder("参与人：" + names);
         for (int i = 0; i < questions.size(); i++) {
-            QhPatrolQualityQuestionBean q = questions.get(i);
-            text.append("\n问题").append(i + 1).append("：[质量]").append(q.patrol_type_name).append(" > ")
-                    .append(q.theme_name).append("  ").append(q.content);
+            text.append("\n").append(questionLine(i));
         }
         ((TextView) findViewById(R.id.tv_insp)).setText(text);
     }
+
+    /**
+     * One question as shown in the text and in the remove dialog, numbered from 1.
+     */
+    private String questionLine(int i) {
+        QhPatrolQualityQuestionBean q = questions.get(i);
+        return "问题" + (i + 1) + "：[质量]" + q.patrol_type_name + " > " + q.theme_name + "  " + q.content;
+    }
+
+    /**
+     * Lists the added questions and removes the one the user picks.
+     */
+    private void showRemoveDialog() {
+        // A quick second tap must not stack another dialog: its positions would be stale once
+        // the first one removes a question.
+        if (questions.isEmpty() || (questionDialog != null && questionDialog.isShowing())) {
+            return;
+        }
+        String[] lines = new String[questions.size()];
+        for (int i = 0; i < lines.length; i++) {
+            lines[i] = questionLine(i);
+        }
+        questionDialog = new AlertDialog.Builder(this)
+                .setTitle("选择要删除的问题")
+                .setItems(lines, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        questions.remove(which);
+                        showInspection();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
